A single refusal of the camera or storage prompt currently sends the user to the app's settings page on every later attempt, even though Android would still show the prompt again. The same happens when the request is interrupted and comes back without any answer. Users who tapped "deny" by mistake have to find the permission by hand. The switch to the settings page should happen only when a refused permission can no longer be requested through the system prompt. Until then, later attempts should show the system prompt as usual, for both the camera and the storage-only request.

The cause is in `onRequestPermissionsResult`. For `CAMERA_PERMISSIONS_REQUEST_CODE` it stores `AGREE_PERMISSION_CAREMA_RES` as true, and for `WRITE_PERMISSIONS_REQUEST_CODE` it stores `AGREE_PERMISSION_WRITE_RES` as true. Neither branch looks at `grantResults`, so the flag only says that a result arrived. The camera path, however, reads it as a reason to stop asking: `needOpenPermissionDialog` calls `initToSet` once the flag is set, and `getCaremaPersimmions` calls `requestPermissions` only while it is unset.

Those two meanings differ in ordinary use. After a first refusal, Android normally still allows the app to ask again, and `shouldShowRequestPermissionRationale` returns true for that permission. After a refusal that rules out further prompts, it returns false, and only then is the settings page the one remaining way forward. The flag should therefore be stored when at least one permission in the result is denied and the platform reports no rationale for it. `ActivityCompat` is already used here for the request itself, and its version of the rationale check fits without a new import.

Take a camera request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user refuses the camera for the first time and allows storage. The results are -1, 0 and 0, where -1 is `PERMISSION_DENIED`. At present the flag becomes true, so the next attempt skips the system prompt. With the new check, CAMERA is denied but its rationale value is true, and the two storage entries are granted, so nothing is stored and the next attempt prompts again. If the user then refuses for good, the result for CAMERA is -1 with a rationale value of false, the flag becomes true, and the settings route applies from then on.

The second input is an interrupted request, which Android delivers with empty arrays. The present branches store true for it as well, although the user answered nothing. A loop over the indices of `grantResults` finds nothing to inspect in an empty array and reports no blocked permission, so this case needs no special handling. A fully granted result also stores nothing, which is right because there is nothing left to ask for.

When a result mixes both kinds of refusal, one blocked permission is enough to set the flag. If the camera is blocked but storage was refused only once, another system prompt could cover storage at most, whereas the settings page lets the user grant everything. I considered storing the flag only when every denied permission is blocked, but that would keep prompting for part of what the feature needs.

An alternative is to leave the flag as it is and check the rationale wherever the flag is read. That would also help installs where the flag was already stored after a single refusal, since I do not clear existing values and those users keep going to settings. It would, however, repeat the same decision in each dialog and click path, and those could drift apart. Deciding once, when the result arrives, gives the stored flag the meaning its readers already assume. The keys and the boolean type stay the same, so anything else that reads them still works.

One limit remains. On newer Android versions, dismissing the prompt without choosing can come back as denied with a rationale value of false, which looks the same as a permanent refusal. That case still leads to settings, as it does today. The activities that go through `needOpenPermissionDialog` or `needOpenWritePermissionDialog` need no change. `MainActivity` overrides `onRequestPermissionsResult`, so whether it passes its results on to the base method still has to be checked. The comments that tie the switch to any returned request become false and have to describe the new condition.

A test should call `onRequestPermissionsResult` with both request codes and check the matching flag. It should stay unset for a first refusal with rationale true, for empty arrays and for a full grant. It should become true for a denial with rationale false, including when that denial sits beside granted entries or beside one that can still be asked for. An unrelated request code should store nothing in any of these cases.

@@ -5,7 +5,8 @@
  * arguments are accepted. After that it styles the status bar, registers with AppManager, injects
  * ARouter fields and calls initData. Permission handling starts in needOpenPermissionDialog or
  * needOpenWritePermissionDialog, whose shared dialog calls back into onBaseDialogClick;
- * onRequestPermissionsResult stores a flag that sends later attempts to the settings page.
+ * once the system will no longer ask for a refused permission, onRequestPermissionsResult stores
+ * a flag that sends later attempts to the settings page.
  */
 package com.example.ht.mytest02.ui.activity
 
@@ -181,9 +182,9 @@
         }
         if (need) {
             permissionCaremaDialog.show()
-            // Once a camera request has returned a result, the dialog is also switched with
-            // initToSet, the same point at which getCaremaPersimmions opens settings instead of
-            // the system prompt.
+            // Once a camera request has come back with a permission the system will no longer ask
+            // for, the dialog is also switched with initToSet, the same point at which
+            // getCaremaPersimmions opens settings instead of the system prompt.
             if (ShareUtils.getBoolean("AGREE_PERMISSION_CAREMA_RES")) {
                 permissionCaremaDialog.initToSet()
             }
@@ -227,9 +228,10 @@
                 permissionList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             if (!permissionList.isEmpty()) {
-                // Until a camera request has returned, the system prompt is shown with code 0X01;
-                // after that, this package's app details settings page is opened so the user can
-                // grant the permissions by hand.
+                // As long as no camera request has come back with a permission the system will no
+                // longer ask for, the system prompt is shown with code 0X01; after that, this
+                // package's app details settings page is opened so the user can grant the
+                // permissions by hand.
                 if (!ShareUtils.getBoolean("AGREE_PERMISSION_CAREMA_RES")) {
                     ActivityCompat.requestPermissions(this,
                         permissionList.toTypedArray(),
@@ -318,10 +320,13 @@
         super.onRequestPermissionsResult(requestCode,
             permissions,
             grantResults)
+        // The system prompt can still be used next time, so no flag is stored.
+        if (!hasBlockedPermission(permissions, grantResults)) {
+            return
+        }
         //判断激活的状态
         when (requestCode) {
-            // The flag is set whenever a result for this code arrives, whatever grantResults
-            // holds, so it records that the prompt was answered, not that access was granted.
+            // The flag records that a refused permission can only be granted in the settings page.
             CAMERA_PERMISSIONS_REQUEST_CODE -> {
                 ShareUtils.putBoolean("AGREE_PERMISSION_CAREMA_RES", true)
             }
@@ -330,4 +335,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one permission was denied and the system will not ask for it again.
+     * An interrupted request arrives with empty arrays and therefore returns false.
+     */
+    private fun hasBlockedPermission(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean {
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true
+            }
+        }
+        return false
+    }
 }
